The two slideshow lookups, by name and by id, each repeat the same steps: check the cache under its lock, query on a miss, then store the result. They also prepare shows differently. The id lookup loads every slide's text before caching the show. The name lookup caches the show without doing that, so `getMapOfSlides` has to do it again afterwards. I'd like both lookups to share one cache routine and to hand back shows prepared the same way. The existing difference in how unknown names and unknown ids are remembered must stay.

Today the service has two public lookups, `getSlideShow(String)` and `getSlideShow(Integer)`, and each carries its own copy of the cache protocol. Each one enters a `synchronized` block on its map and returns the entry if `containsKey` says it is there. Otherwise it leaves the lock, asks the `EntityManager` for the show and puts the result into the map. The class header promises that lookups lock only around the check-and-read step. That promise is kept twice, in two hand-written blocks that must be kept in step by eye.

The two copies have already drifted. The id path calls `loadSlideshowInfo(ss)` before `showsById.put`, so every slide's text has been touched by the time the show sits in the cache. The name path relies on the fetch join to load the slides collection. It never touches `getSlideText()`, so a show cached by name is not prepared the way the comment on `loadSlideshowInfo` describes ("so it is loaded before the show is cached"). `getMapOfSlides` makes up for this by calling `loadSlideshowInfo` itself after every `getSlideShow(name)`. That fixes up the map it builds, but it leaves the data loader's direct name lookup handing out shows whose texts were never touched. It also means the preparing step lives in two different layers.

The other difference is intentional, and I have to keep it. For an unknown name, the name path returns null without storing anything, so the next call queries again. For an unknown id, the id path stores the null that `find` returned, so later calls answer null from the map until an event clears it. The comments in both methods say so. Callers such as the page data loader get null in both cases today, and they must keep doing so with the same caching consequences.

I want one protected routine that owns the whole protocol: lock, check, read, load on a miss, prepare, store. Each public method should only say where its show comes from and whether misses are remembered. The routine takes the map, the key, a boolean for remembering missing entries and a small loader object. It is generic in the key type, so the `String` map and the `Integer` map both fit without casts.

The loader needs a shape. The file is written in the older style, with explicit type arguments on `new HashMap<String, SlideShow>()` and `javax` annotations, so I won't lean on lambdas. A tiny static nested abstract class, `ShowLoader<K>`, with a single `load(K key)` method works on any Java version the project likely builds with. Each public method supplies it as an anonymous class. The anonymous classes read `entityManager` from the enclosing instance. They receive the key as a parameter, so nothing has to be made final.

I considered two alternatives. The first was to make `getSlideShow(String)` look up the id and delegate to the id path, or the reverse. That would change which map gets filled and would add a query. The second was to merge the two maps into one keyed by `Object`. That breaks the public getters and setters, which hand out typed maps. A shared helper keeps both maps, both getters and both setters exactly as they are, and removes only the repeated control flow.

Preparation moves into the helper. After `loader.load(key)` it calls `loadSlideshowInfo(ss)`, which already skips null, so both paths now store prepared shows. Because of that, `getMapOfSlides` no longer needs its own `loadSlideshowInfo` call. Every show that `getSlideShow(name)` returns, from the cache or freshly loaded, has already been through it. I'll drop that call and reword the comment above the loop so it states that guarantee, rather than leave a redundant second touch that suggests the lookup can't be trusted.

The store step becomes `if(ss != null || rememberMissing) cache.put(key, ss);`. The name path passes false and the id path passes true, which reproduces today's behaviour exactly. The explanatory comments move to the call sites, where the flag is chosen. The fetch-join comment about using only the first element stays with the query inside the name loader, because that is where it applies.

Here is an example. Suppose a show named "Lobby" exists with two slides and nothing is cached. Today `getSlideShow("Lobby")` runs the fetch-join query, stores `l.get(0)` under "Lobby" and returns it with the slide texts untouched. After the change the same query runs and the same first element is chosen. Both slide texts are touched, then it is stored under "Lobby" and returned. A second call returns the same cached object in both versions. For a name that doesn't exist, say "Missing", both versions return null, and `showsByName.containsKey("Missing")` stays false.

For ids, take 42 where no row exists. Today `find` returns null, `loadSlideshowInfo` skips it, and `showsById` ends up holding 42 mapped to null. A second call hits the `containsKey` branch and returns null without a query. With the helper, the flag is true, so 42 is stored mapped to null and the second call behaves identically.

The locking does not change. The helper synchronizes on the map it was given, which is the current value of the field, so the synchronized wrapper's own lock is still the one in use. The query still runs outside the lock. Two threads missing the same key can both query and both put, as they can today. The last put wins with an equivalent object, and I'm not trying to change that here. If someone replaces a map through `setShowsByName` with a non-synchronized map, the caveat already documented on that setter holds just as before. Shows injected that way would also skip preparation. That is probably not a real use case, but the setter comment already warns about replacement.

Now the edge cases around `getMapOfSlides`. It still iterates `getSlideshowNames()` and still calls `ss.getSlideshowName()` and `ss.getShowableSlides()`. A name that vanishes between the two queries still gives a null `ss` and the same failure as today, since `loadSlideshowInfo(null)` never protected against it. The one difference a caller could observe is that a show fetched by name now has its slide texts loaded before `getSlideShow` returns. With lazily loaded text that is strictly safer, and the task asks for it.

To finish, the class header should mention the shared routine. It should also say that the id cache remembers unknown ids while the name cache does not, because "each filled on a miss" alone hides that asymmetry.

A test should pin down four things. First, two name lookups for an existing show issue one query and return the same instance, with every slide's text accessed before the first return. Second, an unknown name queries on every call and never appears in `showsByName`. Third, an unknown id queries once, is stored as null and is not queried again until `invalidateCache` runs. Fourth, `getMapOfSlides` still maps each name to its showable slides.

@@ -4,7 +4,8 @@
  * created, updated or deleted, or slides are re-sorted, so the next lookup queries again.
  * getMapOfSlides maps each stored name to its showable slides by walking every name through the
  * name cache. The maps are synchronized wrappers, and lookups lock them only around the
- * check-and-read step.
+ * check-and-read step. Both lookups share one routine that prepares a show's slides before caching
+ * it; the id cache also remembers unknown ids, the name cache does not.
  */
 package com.braleto.slidemultishows.services;
 
@@ -34,6 +35,13 @@
 	protected Map<String, SlideShow> showsByName = Collections.synchronizedMap(new HashMap<String, SlideShow>());
 	protected Map<Integer, SlideShow> showsById = Collections.synchronizedMap(new HashMap<Integer, SlideShow>());
 	
+	/**
+	 * Fetches a show from the database for a key that is not in a cache yet.
+	 */
+	protected static abstract class ShowLoader<K> {
+		public abstract SlideShow load(K key);
+	}
+	
 	@EventListener({"/object/create", "/object/update", "/object/delete"})
 	public void listenForSlideShowChange(Object focus) {
 		if(focus != null && (focus instanceof SlideShow || focus instanceof Slide)) {
@@ -59,13 +67,32 @@
 		showsByName.clear();
 	}
 	
+	/**
+	 * Shared lookup for both caches. The check and the read hold the map's lock so a clear from an
+	 * event can't come between them. On a miss the loader queries the database, the result has its
+	 * slides prepared by loadSlideshowInfo, and it is stored. A null result is stored only when
+	 * rememberMissing is set; otherwise the next call for that key queries again.
+	 */
+	protected <K> SlideShow lookupShow(Map<K, SlideShow> cache, K key, boolean rememberMissing, ShowLoader<K> loader) {
+		synchronized(cache) {
+			if(cache.containsKey(key))
+				return cache.get(key);
+		}
+		
+		SlideShow ss = loader.load(key);
+		loadSlideshowInfo(ss);
+		if(ss != null || rememberMissing) {
+			cache.put(key, ss);
+		}
+		return ss;
+	}
+	
 	public Map<String, List<Slide>> getMapOfSlides() {
 		Map<String, List<Slide>> result = new HashMap<String, List<Slide>>();
-		// Each name goes through getSlideShow, so cached shows are reused and a miss queries and
-		// caches the show.
+		// Each name goes through getSlideShow, so cached shows are reused and a miss queries,
+		// prepares and caches the show; every show it returns already has its slide texts loaded.
 		for(String name : getSlideshowNames()) {
 			SlideShow ss = getSlideShow(name);
-			loadSlideshowInfo(ss);
 			
 			result.put(ss.getSlideshowName(), ss.getShowableSlides());
 		}
@@ -78,37 +105,27 @@
 	}
 	
 	public SlideShow getSlideShow(String name) {
-		// The check and the read hold the map's lock so a clear from an event can't come between them.
-		synchronized(showsByName) {
-			if(showsByName.containsKey(name))
-				return showsByName.get(name);
-		}
-		
-		// The fetch join loads the slides in the same query; a fetch join can repeat the show once
-		// per slide row, so only the first element is used.
-		List<SlideShow> l = entityManager.createQuery("select ss from SlideShow ss left join FETCH ss.slides slds where slideshowName = :name")
-				.setParameter("name", name).getResultList();
-		if(l.size() > 0) {
-			// Only found shows are cached; an unknown name returns null and queries again on the
-			// next call.
-			showsByName.put(name, l.get(0));
-			return l.get(0);
-		}
-		return null;
+		// Only found shows are cached; an unknown name returns null and queries again on the
+		// next call.
+		return lookupShow(showsByName, name, false, new ShowLoader<String>() {
+			public SlideShow load(String key) {
+				// The fetch join loads the slides in the same query; a fetch join can repeat the show
+				// once per slide row, so only the first element is used.
+				List<SlideShow> l = entityManager.createQuery("select ss from SlideShow ss left join FETCH ss.slides slds where slideshowName = :name")
+						.setParameter("name", key).getResultList();
+				return l.size() > 0 ? l.get(0) : null;
+			}
+		});
 	}
 	
 	public SlideShow getSlideShow(Integer id) {
-		synchronized(showsById) {
-			if(showsById.containsKey(id))
-				return showsById.get(id);
-		}
-		
 		// find returns null for an unknown id; loadSlideshowInfo skips null, and the null is
 		// stored, so later calls for that id return null from the map until it is cleared.
-		SlideShow ss = entityManager.find(SlideShow.class, id);
-		loadSlideshowInfo(ss);
-		showsById.put(id, ss);
-		return ss;
+		return lookupShow(showsById, id, true, new ShowLoader<Integer>() {
+			public SlideShow load(Integer key) {
+				return entityManager.find(SlideShow.class, key);
+			}
+		});
 	}
 	
 	// touches each slide's text so it is loaded before the show is cached
